In the after-call messages panel, a sideways swipe archives a conversation, but nothing on screen tells the user so. The row just slides, with no sign of how far is far enough, so it is easy to archive a thread by accident or let go too early.

While a row is being swiped, fill the space it uncovers with the theme's accent colour: faint while a slow release would bring the row back, solid once it would archive. Give a short vibration each time the finger carries the row past that point. What a swipe archives, and when, must stay the same.

The swipe handling in onCreateView is an anonymous ItemTouchHelper.SimpleCallback that overrides only onMove and onSwiped. onMove returns false, and onSwiped looks up the row with conversationsAdapter.getItem and emits its id through archiveIntent. Everything between the first finger movement and onSwiped is left to the library's default drawing, which in essence translates the row by the drag distance. The user therefore sees a moving row and nothing else until the archive has already been requested.

The library already has a definite answer to "is this far enough". On a slow release it compares the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, which is 0.5 unless a callback overrides it, and this one does not. That comparison is simply never shown to the user. The need is to expose it during the drag, not to invent a second rule beside it.

The natural hook is onChildDraw, which ItemTouchHelper calls whenever it draws a row that is being swiped or is animating after release. It hands over the canvas, the offset dX and a flag saying whether the finger still controls the row. It also draws beneath the RecyclerView's children, so a rectangle painted there sits behind the row. I still call super.onChildDraw, so the row moves as it does today.

I consider asking for confirmation in onSwiped instead, but that adds a tap to every deliberate swipe and says nothing while the finger is moving. Raising the threshold would make accidents rarer without explaining anything, and it would change when a swipe archives. Showing the existing threshold solves the actual problem and leaves archiveIntent alone.

With the extra state and drawing, the anonymous object becomes too long to sit in the middle of onCreateView. I move it into a private inner class, ArchiveSwipeCallback, which keeps the same direction flags, the same onMove and the same onSwiped body. Being an inner class, it still reaches conversationsAdapter and archiveIntent directly. Nothing is added to the fragment's constructor, which matters because CallerIdActivity creates the fragment with a plain CdoFragment().

The strip has to cover only the part that the row has uncovered. Row layouts may well have a transparent background, and a full-width rectangle would then show through the text. For a positive dX I draw from row.left to row.left + dX, and for a negative dX from row.right + dX to row.right. Both are clamped to the row's own edges, because a row that slides away completely can travel the full RecyclerView width, which may exceed the row's width if it has side margins. When dX is 0 neither branch runs and nothing is painted.

As an example, take a RecyclerView 1080 pixels wide whose row spans 0 to 1080. The threshold is 540. With dX at 300, the present code shows a row shifted by 300 and an empty gap; the new code fills 0 to 300 with the accent colour at alpha 80. With dX at -600, the present code again shows only a shifted row, while the new code fills 480 to 1080 at alpha 255, because 600 is greater than 540. At exactly 540 the strip stays faint, since the comparison is strict, as it is in the library.

The vibration needs one piece of memory, because onChildDraw runs many times during a swipe. pastThreshold holds the result from the last draw under the finger, and the row vibrates only when that result changes from false to true. Pulling the row back below 540 clears it silently, and pushing it out again vibrates once more, which is right because the outcome of letting go has changed again. onSelectedChanged resets it, so a swipe that ended past the threshold cannot silence the next one.

Only draws with isCurrentlyActive set may touch that memory. A released row keeps calling onChildDraw while it animates, possibly in the same frame as a second row that the user has already grabbed. Without the guard, a released row sliding out would vibrate with no finger on it, and two rows could flip the flag back and forth. The strip's alpha needs no such guard, because it is computed from each row's own dX.

A fast fling is the one case where the strip does not predict the result. ItemTouchHelper also accepts a swipe by velocity, so a quick flick can archive while the row is still short of 540. The strip is then faint at release and becomes solid as the row slides on past the threshold, with no vibration. I leave the velocity rule untouched, since changing it would alter which swipes archive. The comment on the callback states the limit explicitly.

For the colour I read android.R.attr.colorAccent from the fragment's context, with Color.GRAY as the fallback if the theme does not define it. This needs no new resource in the project and follows the host's theme. It is read in onCreateView, so a recreated view picks up the theme that applies then. The TypedArray is recycled in a finally block. For the vibration I use performHapticFeedback on the row with LONG_PRESS, which needs no permission and by default respects the user's system setting for touch feedback.

A test should call onChildDraw with a width of 1080 and active offsets of 540, 541, 600, 500 and 541, and expect exactly two vibrations. The same offsets with isCurrentlyActive false should give none. It should also check the painted rectangle for one positive and one negative offset, including an offset larger than the row's width. Finally, onSwiped should still emit a list holding the row's single id, and emit nothing when getItem gives null. The feel of the two alpha values, 80 and 255, is best judged on a device in both light and dark themes.

@@ -2,14 +2,19 @@
  * Shows AfterCallModel's state and feeds the user's swipes back to it. Injection happens in
  * onAttach and the views and listeners are set up in onCreateView. The model is bound only in
  * onViewCreated, so the binding already exists by then. Taps go straight to activities or the
- * navigator; only swipes travel through archiveIntent. onDestroyView drops the binding and clears
+ * navigator; only swipes travel through archiveIntent, and the colour and vibration that go with a
+ * swipe are made here without the model. onDestroyView drops the binding and clears
  * the click subscription, and both are recreated on the next onCreateView.
  */
 package com.sms.messages.messanger.mmsmessages.feature.afterCall
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The messages panel shown after a call: the inbox conversations (a tap opens the thread, a swipe
- * archives it), a new message, and the way into the full app.
+ * archives it and shows on the way when it has gone far enough), a new message, and the way into
+ * the full app.
  */
 class CdoFragment : BaseFragment(), AfterCallView {
+
+    private companion object {
+        /** Strip alpha while a slow release would bring the row back. */
+        const val STRIP_ALPHA_SHORT = 80
+
+        /** Strip alpha once a release would archive the row. */
+        const val STRIP_ALPHA_PAST = 255
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,17 +93,7 @@
 
         binding.recyclerView1.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView1.adapter = conversationsAdapter
-        // No drag directions are allowed (onMove also refuses), and a swipe in either direction
-        // archives the row.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // When getItem gives null for the position nothing is emitted; otherwise the row's
-                // single thread id is sent.
-                conversationsAdapter.getItem(viewHolder.bindingAdapterPosition)?.let { archiveIntent.onNext(listOf(it.id)) }
-            }
-        }).attachToRecyclerView(binding.recyclerView1)
+        ItemTouchHelper(ArchiveSwipeCallback(accentColor())).attachToRecyclerView(binding.recyclerView1)
 
         // Opened from the after-call panel: back from the thread just closes it and returns here.
         disposables.add(conversationsAdapter.conversationClick.subscribe { threadId ->
@@ -128,4 +133,60 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun accentColor(): Int {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try { attrs.getColor(0, Color.GRAY) } finally { attrs.recycle() }
+    }
+
+    /**
+     * No drag directions are allowed (onMove also refuses), and a swipe in either direction archives
+     * the row. The strip shows what a slow release would do; a fast fling can archive sooner.
+     */
+    private inner class ArchiveSwipeCallback(stripColor: Int) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint().apply { color = stripColor }
+
+        /** Whether the row under the finger was past the threshold when it was last drawn. */
+        private var pastThreshold = false
+
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // When getItem gives null for the position nothing is emitted; otherwise the row's
+            // single thread id is sent.
+            conversationsAdapter.getItem(viewHolder.bindingAdapterPosition)?.let { archiveIntent.onNext(listOf(it.id)) }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The same comparison ItemTouchHelper makes on a slow release.
+            val past = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            // Released rows are still drawn while they animate; only the finger may cause a vibration.
+            if (isCurrentlyActive) {
+                if (past && !pastThreshold) row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                pastThreshold = past
+            }
+
+            // Only the uncovered part is filled, so nothing shows through the row itself.
+            stripPaint.alpha = if (past) STRIP_ALPHA_PAST else STRIP_ALPHA_SHORT
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            if (dX > 0) {
+                c.drawRect(left, row.top.toFloat(), minOf(left + dX, right), row.bottom.toFloat(), stripPaint)
+            } else if (dX < 0) {
+                c.drawRect(maxOf(right + dX, left), row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
